The app language screen callback is hard to read and risky to extend. Its three roles are chosen by the bare numbers 0 and 1, or anything else, so a caller has to remember which number hides the ad, which logs a failed retry, and which inflates the layout. The inflating path is four levels of nested null checks that share one reassigned id just to build the error message. I want the roles to have names that callers can use, and the inflation to read as a flat sequence of required views. Every result, exception and message must stay exactly as it is today.

Today `invoke` switches on `classId` with the literal labels `case 0` and `case 1`, and everything else falls into `default`, which inflates the app language layout. The meaning of each number lives only in the file header comment. Whoever constructs the callback in `AppLanguageActivity` probably passes the same bare literals, so nothing ties a call site to the role it intends. A 0 typed where a 1 was meant silently drops the retry log line. An unexpected value such as 7 silently inflates a whole layout and hands back a binding where the caller probably expected `Unit`.

The inflating branch is the other awkward part. It runs four `findChildViewById` lookups, each inside the previous one's `if (x != null)`. A single mutable `id` is reassigned before each lookup so that, once the nesting unwinds, the shared `throw` at the bottom can name whichever view was missing. The comment above that `id` exists only to explain the trick. Adding a fifth required view would mean one more level of nesting and one more reassignment, and forgetting the reassignment would name the wrong view in the error.

I'll make this a restructuring with no change in behaviour. First, the roles get public static final int constants: hide the ad is 0, retry failed is 1, and inflate is 2. The switch then uses those constants as its labels. Since they are compile-time constants, `case ROLE_HIDE_AD:` is legal and compiles to the same table. The `default` label stays, so any value other than 0 or 1 still inflates, exactly as the header comment promises. I don't reject unknown ids in the constructor, because the header comment promises that any other id gets the inflating behaviour.

Second, the identical `getBinding().nativeAdContainer.setVisibility(View.GONE)` line in cases 0 and 1 moves into one small helper. Case 1 still logs before hiding, in that order. I keep the `int flag = AppLanguageActivity.defaultFlag` reads as they are. They look unused, but they touch a static of the activity class, and I don't want to change when that class is initialised.

Third, the inflation moves into its own method. A single helper takes the root and an id, returns the found child, and otherwise throws `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`. This is the same exception type, message and resource lookup as the current bottom-of-method throw. Each lookup becomes one line, with no shared mutable id. I considered an early return after each failed lookup instead of nested ifs. It would still need the id bookkeeping for the message, so a throwing helper is the cleaner choice.

Order matters for which error surfaces first. Today btnDone is looked up first, then language_rcv, then the `(ConstraintLayout) inflate` cast, then nativeAdContainer, then toolbar. I keep exactly that order, including putting the cast after the RecyclerView lookup. A layout whose root isn't a ConstraintLayout and which also lacks btnDone therefore still reports the missing view, not a ClassCastException. The binding constructor still receives the root twice, first as root and then as a view field, so that comment stays true and moves along with the call.

Two concrete cases show the equivalence. Suppose btnDone is present but language_rcv is absent. Today `id` has just been set to `ViewIds.language_rcv`, the RecyclerView check fails, control drops to the throw, and the message names language_rcv. With the new lines, the helper call for `ViewIds.language_rcv` finds null and throws the same message for the same id, and nativeAdContainer and toolbar are never looked up. When all four views exist, both versions return `new ActivityAppLanguageBinding(constraintLayout, materialButton, recyclerView, constraintLayout, frameLayout, materialToolbar)` with the same objects. With classId 1, both versions log "Retry failed again for screen app_language" and then hide the container, returning `Unit`.

The header comment gets a short pointer to the named constants. The comment about the reassigned id gets rewritten, because the mechanism it describes goes away. Its point, that the first missing view is the one named, still holds, and it now sits next to the sequential lookups. The two public fields and the constructor keep their names and signatures, so existing construction sites continue to compile with literals, and they can switch to the names at leisure. The return value of `invoke` is still `Object`: `Unit` for the hiding roles and the binding otherwise.

A test should inflate a layout missing each required view in turn and assert that the message names that view. In particular, it should check that with both language_rcv and toolbar missing, only language_rcv is named. It should also assert that an id outside 0 and 1 still returns an `ActivityAppLanguageBinding`, and that role 1 logs before hiding.

@@ -1,6 +1,7 @@
 /*
  * One callback that AppLanguageActivity uses in three roles, picked by the classId given at
- * construction. Ids 0 and 1 hide the activity's native ad container, and 1 also logs that a retry
+ * construction; the ROLE_ constants below name the ids. Ids 0 and 1 hide the activity's native ad
+ * container, and 1 also logs that a retry
  * failed. Any other id inflates the app language layout and returns a newly built
  * ActivityAppLanguageBinding. Cases 0 and 1 need getBinding() to already return a binding, while
  * the inflating case needs none.
@@ -27,6 +28,13 @@
     public final int classId;
     public final AppLanguageActivity activity;
 
+    /** Hides the native ad container; getBinding() must already return a binding. */
+    public static final int ROLE_HIDE_AD = 0;
+    /** Logs a failed retry, then hides the native ad container like ROLE_HIDE_AD. */
+    public static final int ROLE_RETRY_FAILED = 1;
+    /** Inflates the app language layout; any id other than the two above behaves the same. */
+    public static final int ROLE_INFLATE = 2;
+
     public AppLanguageScreenInit(AppLanguageActivity appLanguageActivity, int classId) {
         this.classId = classId;
         this.activity = appLanguageActivity;
@@ -40,44 +48,46 @@
         // for the inflating one, so a caller must know which role it holds before casting the
         // result.
         switch (this.classId) {
-            case 0:
+            case ROLE_HIDE_AD:
                 int flag = AppLanguageActivity.defaultFlag;
-                appLanguageActivity.getBinding().nativeAdContainer.setVisibility(View.GONE);
+                hideNativeAd(appLanguageActivity);
                 return unit;
-            case 1:
+            case ROLE_RETRY_FAILED:
                 Log.d(appLanguageActivity.tag, "Retry failed again for screen app_language");
-                appLanguageActivity.getBinding().nativeAdContainer.setVisibility(View.GONE);
+                hideNativeAd(appLanguageActivity);
                 return unit;
             default:
                 int flag2 = AppLanguageActivity.defaultFlag;
-                // Inflating with a null parent and attachToRoot false gives a detached view tree;
-                // nothing is added to the activity's window here.
-                View inflate = appLanguageActivity.getLayoutInflater().inflate(LayoutIds.activity_app_language, null, false);
-                // id is reassigned before each lookup, so when a lookup fails it still holds that
-                // view's id; for example, if btnDone is found but language_rcv is not, the
-                // exception names language_rcv.
-                int id = ViewIds.btnDone;
-                MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                if (materialButton != null) {
-                    id = ViewIds.language_rcv;
-                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                    if (recyclerView != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        id = ViewIds.nativeAdContainer;
-                        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                        if (frameLayout != null) {
-                            id = ViewIds.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                            if (materialToolbar != null) {
-                                // The root ConstraintLayout is passed twice, once as the binding
-                                // root and once as a view field.
-                                return new ActivityAppLanguageBinding(constraintLayout, materialButton, recyclerView, constraintLayout, frameLayout, materialToolbar);
-                            }
-                        }
-                    }
-                }
-                String missingId = inflate.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                return inflateBinding(appLanguageActivity);
         }
     }
+
+    private static void hideNativeAd(AppLanguageActivity appLanguageActivity) {
+        appLanguageActivity.getBinding().nativeAdContainer.setVisibility(View.GONE);
+    }
+
+    private static ActivityAppLanguageBinding inflateBinding(AppLanguageActivity appLanguageActivity) {
+        // Inflating with a null parent and attachToRoot false gives a detached view tree;
+        // nothing is added to the activity's window here.
+        View inflate = appLanguageActivity.getLayoutInflater().inflate(LayoutIds.activity_app_language, null, false);
+        // Lookups run in this order and stop at the first missing view, which the exception names;
+        // for example, if btnDone is found but language_rcv is not, the exception names language_rcv.
+        MaterialButton materialButton = (MaterialButton) requireChild(inflate, ViewIds.btnDone);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, ViewIds.language_rcv);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        FrameLayout frameLayout = (FrameLayout) requireChild(inflate, ViewIds.nativeAdContainer);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(inflate, ViewIds.toolbar);
+        // The root ConstraintLayout is passed twice, once as the binding
+        // root and once as a view field.
+        return new ActivityAppLanguageBinding(constraintLayout, materialButton, recyclerView, constraintLayout, frameLayout, materialToolbar);
+    }
+
+    private static View requireChild(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
